During a swipe to reply, the reply icon only switches between inactive and active at the threshold, so users cannot tell how much further to drag. The icon should grow steadily to full size at the threshold and stay full-sized once a reply has fired.

The swipe listener already has a graded measure of the gesture in `shift`, but the icon's highlight is binary. `activated` is true when `shift >= maxShiftToTrigger` or when `triggered` is set, and `reply.isActivated` and the short vibration follow from that. Everything below the threshold gets the same inactive state, so a user who has covered a tenth of the distance and one who is just short of it see the same highlight.

I want to scale the icon with the covered share of `maxShiftToTrigger`, because that is already the value that decides activation. Full size then coincides exactly with the highlight and the pulse, and no second threshold can drift away from the first. Scaling also leaves `isActivated` and the vibration condition alone. It does not change the view's layout width, so the threshold derived from `replyWidth` does not move while the icon grows. I start at 0.6 of full size rather than zero, so that the icon is recognisable as soon as it is uncovered.

With a `replyWidth` of 80 the threshold is 120. A `shift` of 60 is inactive today and the icon's size says nothing about progress; with the change it is drawn at 0.8. A `shift` of 130 is active today, and it will be active at scale 1. If `triggered` is set and `shift` falls back to 30, `activated` remains true, so the icon keeps scale 1 instead of shrinking to 0.7 while the row closes.

Checking `activated` first also covers a zero `replyWidth`: the threshold is then 0, a `shift` of 0 already counts as active, and 0 is never divided by 0. Clamping the share keeps a negative `shift`, should one ever occur, at the smallest size. A test should pin down the scale at zero, halfway and at the threshold, and also after `triggered` is set with a smaller `shift`. It should check as well that the pulse in `onOffsetChanged` still comes only on the change to active.

@@ -172,6 +172,10 @@
                     reply.isActivated = activated
                     if (activated) vibrator.vibrate(25)
                 }
+                // The icon grows with the swipe, so the user sees how far the threshold still is.
+                val scale = replyScale(activated)
+                reply.scaleX = scale
+                reply.scaleY = scale
             }
 
             override fun onStateChanged(view: SwipeRevealLayout, state: Int) {
@@ -200,6 +204,19 @@
 
             private val maxShiftToTrigger: Double
                 get() = replyWidth * 1.5
+
+            // Size of the reply icon at the very start of a swipe, as a fraction of its full size.
+            private val minReplyScale = 0.6
+
+            // Grows evenly from minReplyScale to 1 at the threshold: with a threshold of 120 a
+            // shift of 60 gives 0.8. An active icon is always full size, so it does not shrink
+            // while the row closes after a reply. A zero threshold counts as active and never
+            // reaches the division with a zero shift.
+            private fun replyScale(activated: Boolean): Float {
+                if (activated) return 1f
+                val progress = (shift / maxShiftToTrigger).coerceIn(0.0, 1.0)
+                return (minReplyScale + (1 - minReplyScale) * progress).toFloat()
+            }
         })
 
         // A long press on the time and a content click both open the same message menu.
